A chain always gives up as soon as any step is cancelled. It finishes with that step's exception, and later generators never run. The code already stores the exception as the step's result and lets generators check for errors, and it keeps a flag for continuing past errors. Nothing lets a caller turn that flag off. Callers should be able to build a chain that keeps going after a failed step, so a later step can fall back or retry. They also need an easy way to reach the last good result. Aborting stays the default.

Right now a cancelled step is handled in OnJobCanceled. It first adds the step's exception to the results. Then it checks abortOnError. If the flag is true it calls setError with the exception. Otherwise it calls stepNext so the next generator runs. The flag starts as true, and the comment on it says nothing sets it to false. So the else branch can never run, and the only result a cancelled step can produce is the end of the chain.

This is a real gap. The results helper already has isError and isLastError. isError treats an exception or a null as a failure. Those helpers only matter if a generator can see a failed result, and under the present code it never can. The recovery case the design plans for is not reachable.

The feature I want is a way to choose the policy before the chain starts. I will add a constructor that takes the flag, which is handy when a chain is built inline. I will also add a setter, setAbortOnError, plus a matching getter. The existing two-argument constructor stays as it is, so every current chain keeps aborting. The existing test already relies on that. It builds a chain whose first step makes a refused request, and a later step throws an AssertionError if it ever runs. With the default unchanged, that step is still never reached.

I thought about making the policy a per-step choice, for example a method on ChainStepGenerator that says whether that step's failure is fatal. That would change an interface other code implements, probably through lambdas as the test does. Adding a method would break those lambdas unless it were a default method, and it mixes a chain-wide decision into every step. One flag on the chain matches the field that already exists and the one branch that reads it.

The setter has to refuse changes once the chain is running. runChain marks the start by setting iterator, and it throws IllegalStateException if iterator is already set. The setter will do the same check and throw IllegalStateException with a message in the same style. It takes the lock the rest of the class uses, because OnJobCanceled reads the flag under that lock. Changing the policy halfway through would make it impossible to reason about which failures had been allowed, so refusing is better than quietly allowing it.

Here is what happens with continue-on-error when a step fails. OnJobCanceled records the exception and calls stepNext. If another generator exists, it is handed results with the exception as the last entry. If none is left, stepNext's final branch looks at the last result. It is an exception, so the chain ends with setError on that exception. That is the same outcome as aborting, just reached without skipping anything. I will put a short comment in the else branch of OnJobCanceled so this is clear to the next reader.

A generator that continues after a failure usually wants the last value that actually worked, not the exception. Walking back through getResult and isError by hand is easy to get wrong, so ChainProcessedResults gets getLastSuccessfulResult. It scans from the end and returns the first entry that isError does not flag, or null if every entry failed. Since isError counts null as a failure, a successful entry is never null, so null can safely mean there is none. I will also add getNumErrors, so a step can give up once too many failures have built up.

An example with the defaults. The initial future yields 2, and the first step is cancelled with exception E. Results become [2, E]. abortOnError is true, so setError(E) runs and the second generator is never called. The chain's get then fails with E, probably wrapped the way FutureData wraps errors. Under the new code, with the default constructor, this stays exactly the same.

The same example with the three-argument constructor and false. Results are again [2, E], but now stepNext runs. The second generator sees isLastError as true and getLastSuccessfulResult as 2, and it returns a future of 20. Results become [2, E, 20]. No generators remain and the last result is not an exception, so the chain finishes with 20. Without the second step, the chain would end in error with E as its last result, as described above.

The chain's own cancel needs thought. It cancels the chain through super.cancel and then cancels the running step, which reaches OnJobCanceled. Before, that path called setError again on a chain that was already finished. With continue-on-error it calls stepNext instead. stepNext probably returns early once the chain is marked finished, which its comments suggest, but I still have to check this so no new step gets generated after the user cancels. Either way no further generator should run. The test cancels a chain and calls get, and a case with continue-on-error should do the same.

Generators that throw are not covered by this flag. Exceptions from a generator, or from future.get() in OnJobDone, still go to setError in the catch there. That is right: the flag is about cancelled steps, and a generator that crashes has no result to record. I will not widen its meaning.

Several comments become false or incomplete. The class javadoc says a cancelled step aborts the chain. It now has to say that this is the default and describe the alternative. The comment on the field says nothing sets it to false, which stops being true. The ChainStepGenerator interface gets a short javadoc saying that resultSofar may hold exceptions when the chain does not abort, and pointing to isError.

Tests should cover several things. A default chain still skips later steps after a failure. A chain built with false reaches the next generator with isLastError true and getLastSuccessfulResult equal to the earlier value. Such a chain can recover to a final value, such as 20 in the example. When the failing step is last, the chain ends in error. setAbortOnError throws once runChain has been called. getNumErrors counts the recorded failures. Cancelling a continue-on-error chain must not start another step.

@@ -12,8 +12,13 @@
  * data will be the data of the result of the last request otherwise all future calls to get
  * data might raise a {@link ClassCastException}.</p>
  * 
- * <p>If a step is cancelled the chain is aborted and finishes with the exception
- * of that step.</p>
+ * <p>By default, if a step is cancelled the chain is aborted and finishes with the
+ * exception of that step. A chain built with {@code abortOnError} set to false, or
+ * configured through {@link #setAbortOnError(boolean)} before {@link #runChain()},
+ * keeps going instead: the exception is stored as that step's result and the next
+ * generator is asked for its step, so it can inspect the failure through
+ * {@link ChainProcessedResults#isLastError()} and decide how to recover. The chain
+ * still finishes with an error if its last result is an exception.</p>
  * 
  */
 public class Chain<T> extends FutureData<T> implements FutureData.JobDoneListener {
@@ -23,8 +28,9 @@
 	private ChainProcessedResults results;
 	private FutureData<?> current = null;
 	/**
-	 * Nothing here sets this to false, so a cancelled step always ends the chain with that step's
-	 * exception.
+	 * When true (the default) a cancelled step ends the chain with that step's exception. When
+	 * false the exception becomes that step's result and the chain goes on with the next step.
+	 * It can only be changed before the chain runs, see {@link #setAbortOnError(boolean)}.
 	 */
 	private boolean abortOnError = true;
 	
@@ -38,8 +44,40 @@
 		results = new ChainProcessedResults();
 	}
 	
+	/**
+	 * Builds a chain choosing up front whether a cancelled step aborts it, see
+	 * {@link #setAbortOnError(boolean)}.
+	 */
+	public Chain(Context ctxt, FutureData<?> initial, boolean abortOnError) {
+		this(ctxt, initial);
+		this.abortOnError = abortOnError;
+	}
+	
 	public void addStep(ChainStepGenerator step) {
 		steps.add(step);
+	}
+	
+	/**
+	 * <p>Chooses what happens when a step is cancelled. When true (the default) the
+	 * chain finishes at once with the exception of the cancelled step. When false the
+	 * exception is recorded as the result of that step and the chain moves on to the
+	 * next generator.</p>
+	 * 
+	 * @throws IllegalStateException if the chain is already running
+	 */
+	public void setAbortOnError(boolean abort) {
+		lock.lock();
+		try {
+			if (iterator != null)
+				throw new IllegalStateException("Chain already running, can't change abort policy");
+			abortOnError = abort;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	public boolean isAbortOnError() {
+		return abortOnError;
 	}
 	
 	public void runChain() {
@@ -182,6 +220,8 @@
 				if (abortOnError) {
 					setError(future.getException());
 				} else {
+					// The next generator decides what to do with the failure. If there is none,
+					// stepNext ends the chain with this exception as the last result.
 					stepNext();
 				}
 
@@ -228,8 +268,41 @@
 		public boolean isLastError() {
 			return results.size() > 0 ? isError(results.size()-1) : false;
 		}
-	}
-	
+		
+		/**
+		 * @return
+		 * How many of the results so far are errors, as told by {@link #isError(int)}.
+		 */
+		public int getNumErrors() {
+			int count = 0;
+			for (int i = 0; i < results.size(); i++) {
+				if (isError(i))
+					count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * <p>Useful when the chain does not abort on error, to get back to the last value
+		 * that was actually produced.</p>
+		 * 
+		 * @return
+		 * The most recent result that is not an error, or null if every result so far is one.
+		 */
+		public Object getLastSuccessfulResult() {
+			for (int i = results.size() - 1; i >= 0; i--) {
+				if (!isError(i))
+					return getResult(i);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Produces the next step of a chain. {@code resultSofar} holds the result of the initial
+	 * future and of every step before this one. When the chain does not abort on error, some of
+	 * them can be exceptions, see {@link ChainProcessedResults#isError(int)}.
+	 */
 	public interface ChainStepGenerator<V> {
 		public FutureData<V> GenerateFutureData(Context ctxt, ChainProcessedResults resultSofar);
 	}
